A pie series always gives negative values a wedge sized by their absolute value. Some data has negative entries, such as refunds or corrections, that should not appear in a part-of-whole chart. Users need a way to leave negative points out of the pie. Those points should not count toward the total either.

Today createSegments builds the total from the absolute value of every non-NaN y value. Each point's sweep is its absolute value times diff / length. A negative point therefore always gets a wedge, and it also enlarges the total that shrinks every other wedge. Only NaN points are skipped, both in the total and in the sweep. That is right for data where sign is just direction. It is wrong when negative entries are not part of the whole, and callers have no way to say so short of rewriting their data.

I want an opt-in flag on the series, mExcludeNegativeValues, with a public getter and setter. It defaults to false, so existing charts, DoughnutSeries (which inherits createSegments) and the accumulation and legend tests behave exactly as now. A small private predicate, isPointCounted, treats a point as counted when it is not NaN and not a negative point being excluded. Both the total loop and the sweep calculation use it, so the two can never disagree. A segment is still created for every point, and setData still receives the original yVal. Indices stay aligned with the data, which tooltip lookup by mDataPointIndex relies on, and labels still see the real value. An excluded point simply gets a zero sweep, the same treatment NaN already gets. Dropping excluded points from mChartSegments would break that index alignment, so I avoid it.

Examples over 360 degrees. For values 1, -1, 2 the current code gives length 4 and sweeps of 90, 90 and 180. With the flag set, length is 3 and the sweeps are 120, 0 and 240. If every value is negative and excluded, length is 0 and the existing length == 0 check makes every sweep zero, just like an all-NaN series. Zero itself counts but contributes nothing either way. The flag is read only when segments are built, so changing it presumably takes effect on the next segment creation.

A test should pin the 1, -1, 2 sweeps with and without the flag, plus the all-negative case. The comments about the total and about which points get a zero sweep need updating to mention excluded negatives.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * When set, points with a negative y value get a zero sweep and do not count toward the total.
+     * By default they get a wedge sized by their absolute value.
+     */
+    private boolean mExcludeNegativeValues = false;
+
+    public boolean isExcludeNegativeValues() {
+        return mExcludeNegativeValues;
+    }
+
+    public void setExcludeNegativeValues(boolean excludeNegativeValues) {
+        mExcludeNegativeValues = excludeNegativeValues;
+    }
+
+    private boolean isPointCounted(double yValue) {
+        return !Double.isNaN(yValue) && !(mExcludeNegativeValues && yValue < 0);
+    }
+
+    /**
      * Creates the segments (sections of the circular chart).
      */
     protected void createSegments() {
@@ -42,22 +60,23 @@
         if (Math.abs(Math.round(diff * 100d) / 100d) > 360) {
             diff %= 360f;
         }
-        // The total of absolute values, skipping NaN points, divides the sweep so that negative
-        // values still get a proportional wedge.
+        // The total of absolute values, skipping NaN points and, while they are excluded, negative
+        // points, divides the sweep so that counted negative values still get a proportional wedge.
         float length = 0;
         double[] yValues = getYValues();
 
         if (yValues != null) {
 
             for (int i = 0; i < count; i++) {
-                if (!Double.isNaN(yValues[i])) {
+                if (isPointCounted(yValues[i])) {
                     length += Math.abs(yValues[i]);
                 }
             }
 
             // Each point gets sweep = |y| * diff / length. For values 1 and 3 over 360 degrees,
-            // length is 4, so the sweeps are 90 and 270, starting at 0 and 90. NaN points get a
-            // zero sweep, and a zero total makes every sweep zero.
+            // length is 4, so the sweeps are 90 and 270, starting at 0 and 90. NaN points, and
+            // negative points while they are excluded, get a zero sweep, and a zero total makes
+            // every sweep zero.
             for (int i = 0; i < count; i++) {
                 double yVal = yValues[i];
 
@@ -65,8 +84,8 @@
                  * Calculate the sweep angle of the segment from its share
                  * of the total.
                  */
-                float ratio = length == 0 ? 0
-                        : Math.abs(((float) (Double.isNaN(yValues[i]) ? 0 : yValues[i]))) * (diff / length);
+                float ratio = length == 0 || !isPointCounted(yVal) ? 0
+                        : Math.abs((float) yVal) * (diff / length);
                 PieSegment segment = (PieSegment) createSegment();
                 segment.series = this;
                 // The second argument is the sweep, not an absolute end angle; PieSegment draws
